When a job is opened for editing from a server reply that omits a text field such as type, name or a sample, that field stays null. The wizard and the publish checks then fail on it, and the request leaves it out. The edit copy should start those fields as empty text, exactly like a new job.

The text fields of IssueJobParam all start as "" for a new job, and the rest of the program relies on that. IssueJobActivity calls getType().isEmpty() next to getBudget() == -1, and the comment on createRequestParam promises that every field is put, empty strings included. The PublishJob constructor breaks that promise. It copies job.type, job.require_doc, job.name, job.description and the four sample and file strings straight from the parsed reply. A key missing from the JSON arrives as null, so the edit copy holds nulls that a new job can never hold.

Take a reply with type absent and budget -1. Today type is null, so getType().isEmpty() throws a NullPointerException before the budget test is reached. The request builder probably also skips a null string value, so the field silently disappears from the form instead of being sent empty. With the change, type becomes "", the check sees an empty type and a -1 budget, and createRequestParam puts type as an empty string.

I want to normalise once, where the server data enters the object. Patching each reader would not be enough: the getters, the draft that MyData serializes and createRequestParam would each need their own handling, and a new caller could easily miss it. A small private orEmpty helper keeps the eight assignments readable. It lives at the bottom of the class and is private, so the public surface does not change. Only the String fields need it. id, budget, require_clear, duration and need_pm are primitives and are copied exactly as before, so a -1 budget from the reply still survives. I also extend the constructor comment so it states the new rule.

A test should build a PublishJob whose strings are all null, wrap it in IssueJobParam, and check three things: getType(), getName(), getDescription() and the sample getters return "", getBudget() still returns the reply's value, and isNew() is false for a non-zero id. Non-null strings must be copied unchanged.

@@ -43,22 +43,23 @@
 
     /**
      * Copies every field except status, so an edit starts from the server's values, including a
-     * budget of -1 when the reply had none.
+     * budget of -1 when the reply had none. A text field the reply leaves out (null) starts as an
+     * empty string, as it does for a new job.
      */
     public IssueJobParam(PublishJob job) {
         id = job.id;
-        type = job.type;
+        type = orEmpty(job.type);
         budget = job.budget;
         need_pm = job.need_pm;
         require_clear = job.require_clear;
-        require_doc = job.require_doc;
-        name = job.name;
-        description = job.description;
+        require_doc = orEmpty(job.require_doc);
+        name = orEmpty(job.name);
+        description = orEmpty(job.description);
         duration = job.duration;
-        first_sample = job.first_sample;
-        second_sample = job.second_sample;
-        first_file = job.first_file;
-        second_file = job.second_file;
+        first_sample = orEmpty(job.first_sample);
+        second_sample = orEmpty(job.second_sample);
+        first_file = orEmpty(job.first_file);
+        second_file = orEmpty(job.second_file);
     }
 
     public boolean isNew() {
@@ -168,4 +169,11 @@
     public void setSecond_file(String second_file) {
         this.second_file = second_file;
     }
+
+    /**
+     * Keeps the text fields in the same state as a new job's: never null, empty when unset.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
